Removing an entry from the media list can leave the RecyclerView with a wrong row count. removeItem reports one row gone, but dropping below pageSize also brings the itemType row back, so the total may not shrink at all. We want removeItem to report exactly the rows that disappear and appear, extra rows included, while rows from the removed index on still rebind.

Lists ending in a type 2 entry also need consistent binding. The itemType row must never receive a media entry, and a failure while reading or binding an entry should surface instead of being covered by its neighbour.

The adapter shows more rows than it has entries. Besides the entries there can be a row with the fixed itemType and a loading row, and whether they appear depends on hasMore, pageSize and the media type of the last entry. So one change to items can alter the rows in two ways: an entry row goes away, and an extra row may come or go with it. removeItem only accounts for the first of these.

Take hasMore false, pageSize 9 and nine entries. getItemCount takes the branch where items.size is at least pageSize and returns 9. After removeItem(4) there are eight entries, so getItemCount returns items.size + 1, which is 9 again. The present code calls notifyItemRemoved(4), which tells the RecyclerView to expect 8 rows, while the adapter reports 9. RecyclerView treats that as an inconsistent data set and can throw during layout or prefetch. With eight entries the same call happens to be right, because the count goes from 9 to 8.

One option is to special-case the boundary in removeItem by comparing items.size with pageSize and adding a notifyItemInserted. That would be yet another copy of the row rules, next to getItemCount and getItemKind, which the class comment already says must agree. It would also need its own branches for hasMore and for a type 2 entry at the end. I would rather describe the rows before and after the removal and let a comparison find the difference.

DiffUtil does that comparison and belongs to the RecyclerView library already in use. I take a list of rows from getItemCount and getItemKind, remove the entry, take the list again and dispatch the result to the adapter. In the example, the old rows are nine entries and the new rows are eight entries followed by the itemType row. The dispatch therefore reports one removal and one insertion, and the count stays at 9 on both sides.

Each row needs an identity for this. An entry row is the same row if it holds the same MediaVisitable instance, so I compare with === and do not depend on how entries define equality. Extra rows hold no entry and are identified by their kind alone, which is enough because there is at most one of each. An itemType row present both before and after is then matched rather than reported as new.

Today's removeItem also asks the rows from positionBeChoosed on to rebind, because their positions have shifted, and holders may well rely on that. I keep the rebind as a separate notification after the dispatch and treat matched rows as having unchanged contents in the comparison. The present range uses items.size as its length, which is a count of entries and not of the rows left after positionBeChoosed. The right length is itemCount - positionBeChoosed. It cannot be negative, because a valid index is at most the new items.size.

An index outside items has to keep throwing. removeAt still runs before any notification, so a bad index fails without telling the RecyclerView anything. Taking the first list of rows beforehand only reads state.

I do not want to keep the row list in a field between calls. DragTouchCallback removes from and swaps inside adapter.items directly, so a stored list would go stale without the adapter knowing. Building it twice inside removeItem costs a pass over the rows each time, which is cheap next to the layout that follows, and the comparison itself has very few differences to find.

Building the rows means asking which entry a position shows, and the present code has no single answer to that. getItemViewType and onBindViewHolder each work it out separately, with checks on the last entry's media type and a catch that falls back to items[position - 1]. I want one private lookup that returns the entry for a row, or null when getItemKind says the row is not an entry. The row one past the end of items, which a closing type 2 entry can occupy, is read from position - 1 there, by an explicit bounds check instead of an exception.

That lookup also settles a fault in onBindViewHolder. With hasMore false, pageSize 9 and three entries ending in a type 2 entry, there are four rows and row 3 is the itemType row. The early return applies only when the last entry is not type 2, so the code goes on to read items[3], catches the exception and binds items[2] to the itemType holder. That holder receives the media entry that row 2 already shows. With the lookup, row 3 has no entry and the method returns. When the last entry is not type 2, the itemType row is already left unbound, so its holder evidently has to work without a bind call.

The same catch hides real failures. In a list ending in type 2 it surrounds holder.bind as well as the index access, so a bind that throws on row 1 is silently followed by binding items[0] to that holder. The user would see the wrong media and nobody would learn why. In a list with any other last entry the exception propagates. I want both cases to propagate. The catch in getItemViewType has the same shape; getViewType probably never throws, so there the difference should be theoretical, but the fallback should go for the same reason.

The list of special types in onBindViewHolder has to stay. A row without an entry is now filtered out earlier, but addLoadingItem, addErrorItem and addEmptyItem put real entries with special types into items, and those must remain unbound. I read the view type once from the entry and keep all five comparisons. In getItemViewType, an entry answers with its own type, kind 1 gives itemType and what remains is the loading row, so the layouts are the same as before.

The other mutators and refresh keep their contract: they change items silently and the caller refreshes. Comparing rows in refresh as well would need a trustworthy record of what the RecyclerView last saw, and direct changes to items make that impossible here. The class comment should say plainly that removeItem notifies for the extra rows too and that the rest still need refresh.

Tests should register an adapter data observer and apply its events to a running count, then compare that count with itemCount after each removeItem. The cases worth pinning are nine to eight entries with pageSize 9, eight to seven, the same boundary with hasMore true, and removing a type 2 entry from the end. A separate test should check that the itemType holder gets no bind call when the last entry has type 2, that the entry's own row does, and that an exception from bind reaches the caller.

@@ -3,14 +3,16 @@
  * them. One row uses the fixed itemType and one is a loading row, depending on hasMore, pageSize
  * and whether the last entry has media type 2. getItemCount and getItemKind must agree on those
  * rows. getItemViewType turns each kind into a layout id, onCreateViewHolder inflates it and hands
- * it to the factory, and onBindViewHolder binds entries only on rows without a special type. The
- * mutators other than removeItem change items without notifying, so callers follow them with
- * refresh().
+ * it to the factory, and onBindViewHolder binds entries only on rows without a special type; the
+ * extra rows are never bound. removeItem notifies every row change that follows from dropping an
+ * entry, extra rows included. The other mutators change items without notifying, so callers follow
+ * them with refresh().
  */
 package app.media
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base.recycler.AbsWrapper.BaseViewHolder
 import app.base.recycler.Support
@@ -33,6 +35,13 @@
     // Turns each view type into a holder; onCreateViewHolder passes it the inflated view and the
     // current support, so a new support reaches only holders created after the change.
     private val holderFactory = Factory()
+
+    // The entry shown on this row, or null on an itemType or loading row. When the last entry has
+    // type 2, its row can sit one past the end of items, so it is read from position - 1.
+    private fun entryAt(position: Int): MediaVisitable? {
+        if (getItemKind(position) != 0) return null
+        return if (position < items.size) items[position] else items[position - 1]
+    }
 
     // 1: position uses itemType, 2: loading row, 0: the item's own view type
     private fun getItemKind(position: Int): Int {
@@ -94,40 +103,12 @@
     // View types double as layout resource ids, because onCreateViewHolder inflates the view type
     // directly.
     override fun getItemViewType(position: Int): Int {
-        val itemKind = getItemKind(position)
-
-        return when (itemKind) {
-            1 -> {
-                itemType
-            }
-            2 -> {
-                if (items.size >= 1) {
-                    if (items[items.size - 1].mediaType == 2) {
-                        if (position > 0) {
-                            return items[position - 1].getViewType()
-                        }
-                    }
-                }
-                // Loading rows and the empty-list case end here.
-                MediaWrapper.loadingType()
-            }
-            else -> {
-                // When the last entry has type 2, its row sits one past the end of items, so it
-                // borrows the type of items[position - 1], the last entry.
-                if (items.size >= 1) {
-                    if (items[items.size - 1].mediaType == 2) {
-                        if (position >= items.size) {
-                            return items[position - 1].getViewType()
-                        }
-                    }
-                }
-                // An index past the end falls back to the previous entry's type.
-                try {
-                    items[position].getViewType()
-                } catch (e: Exception) {
-                    items[position - 1].getViewType()
-                }
-            }
+        val entry = entryAt(position)
+
+        return when {
+            entry != null -> entry.getViewType()
+            getItemKind(position) == 1 -> itemType
+            else -> MediaWrapper.loadingType()
         }
     }
 
@@ -165,41 +146,30 @@
             // Without hasMore, one itemType row follows the entries until they reach pageSize.
             if (items.size >= pageSize) {
                  items.size
-            } else
+            } else {
                  items.size + 1
-        }
-
-
-    }
-
-    // getItemViewType is recomputed for each comparison; rows whose type is any of the five listed
-    // special types are left unbound.
+            }
+        }
+    }
+
+    // Built on every call and never kept, because other classes change items directly.
+    private fun currentRows(): List<Row> {
+        return List(itemCount) { position -> Row(getItemKind(position), entryAt(position)) }
+    }
+
+    // The itemType and loading rows hold no entry to bind. Entries whose own type is any of the
+    // five listed special types are left unbound too.
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        if (getItemViewType(position) != MediaWrapper.emptyType()
-            && getItemViewType(position) != MediaWrapper.headerType()
-            && getItemViewType(position) != MediaWrapper.errorType()
-            && getItemViewType(position) != MediaWrapper.footerType()
-            && getItemViewType(position) != MediaWrapper.loadingType()
+        val entry = entryAt(position) ?: return
+        val viewType = entry.getViewType()
+        if (viewType != MediaWrapper.emptyType()
+            && viewType != MediaWrapper.headerType()
+            && viewType != MediaWrapper.errorType()
+            && viewType != MediaWrapper.footerType()
+            && viewType != MediaWrapper.loadingType()
         ) {
-            // The add row after the items (no video last) holds no item to bind
-            if (position >= items.size && items.lastOrNull()?.mediaType != 2) return
-            // When the last entry has type 2, its row at index items.size reads past the list, and
-            // the catch binds items[position - 1] instead.
-            if (items.size >= 1) {
-                if (items[items.size - 1].mediaType == 2) {
-                    try {
-                        holder.bind(items[position])
-                    } catch (e: Exception) {
-                        holder.bind(items[position - 1])
-                    }
-                } else {
-                    holder.bind(items[position])
-                }
-            } else {
-                holder.bind(items[position])
-            }
-        }
-
+            holder.bind(entry)
+        }
     }
 
     // Each builder returns a fresh instance. The add methods below append it to items, where it
@@ -246,12 +216,14 @@
         items.add(getEmpty())
     }
 
-    // Removes and animates one row, then asks the rows from positionBeChoosed on to rebind, since
-    // their positions shifted; an index outside items throws.
+    // Removes one entry and animates the difference between the old and new rows, because an extra
+    // row may appear as the entry goes. Then asks the rows from positionBeChoosed on to rebind,
+    // since their positions shifted; an index outside items throws.
     fun removeItem(positionBeChoosed: Int) {
+        val oldRows = currentRows()
         items.removeAt(positionBeChoosed)
-        notifyItemRemoved(positionBeChoosed)
-        notifyItemRangeChanged(positionBeChoosed, items.size)
+        DiffUtil.calculateDiff(RowDiff(oldRows, currentRows())).dispatchUpdatesTo(this)
+        notifyItemRangeChanged(positionBeChoosed, itemCount - positionBeChoosed)
     }
 
     fun addItems(replace: Boolean = false, visitable: ArrayList<MediaVisitable>) {
@@ -259,4 +231,33 @@
         this.items.addAll(visitable)
     }
 
+    // One displayed row: its kind as getItemKind reports it, and its entry if it shows one.
+    private class Row(val kind: Int, val entry: MediaVisitable?)
+
+    // Matches entry rows by instance and the extra rows by kind, as there is at most one of each.
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.kind == newRow.kind && oldRow.entry === newRow.entry
+        }
+
+        // removeItem rebinds the shifted rows itself, so a matched row needs no change here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
 }
